Screens built on the toolbar base activity cannot choose their own title text sizes. The base class always reads the single-line and two-line sizes from the default dimension resources. Any size an activity sets directly on the title view is overwritten by the next title or subtitle update.

Activities that need a larger or smaller title, for example a detail screen with a short headline, should be able to supply both sizes in a unit of their choice. The sizes should survive later title and subtitle updates and take effect right away. This should work whether the activity sets them before or after the base onCreate runs.

Today onCreate fills doubleTitleSize and singleTitleSize from R.dimen.t3 and R.dimen.t6 with getResources().getDimension, then sets enableTitleSize to true. From then on, updateSubTitle forces the title view to doubleTitleSize whenever a real subtitle is set. updateTitle forces it to singleTitleSize whenever the subtitle view is empty or still holds the placeholder. Both fields are private and nothing else writes them, so the resource values are the only sizes the title can end up with.

An activity that wants a different size has two poor options. The first is to call getToolBarTitle().setTextSize itself, but the next updateTitle or updateSubTitle call silently undoes it. Take an activity that sets its title to 54px and then calls updateSubTitle("2 unread"): the title drops back to whatever R.dimen.t3 resolves to. The second is setEnableTitleSize(false). That turns the whole size logic off and leaves the activity to resize the title by hand after every single update, which defeats the point of having the logic in the base class. What is missing is a way to feed different numbers into the existing rule, not a way to switch the rule off.

So I will add a public setter that takes a TypedValue unit plus a single-line size and a two-line size. It converts both to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics() and stores them in the same two fields. Accepting a unit matters because callers think in sp or dp, and the fields hold pixels because the update methods apply them with COMPLEX_UNIT_PX. For example, setTitleTextSizes(TypedValue.COMPLEX_UNIT_SP, 18, 14) on a display with a scaled density of 3 stores 54px and 42px. After that, updateSubTitle("2 unread") gives the title 42px. A later updateSubTitle(null) followed by updateTitle("Inbox") gives it 54px, because the subtitle view is then empty.

Order of calls is the main edge case. A subclass may call the setter after super.onCreate, and that already works with plain field writes. A subclass may also call it before super.onCreate, and then onCreate would overwrite the values with the resource dimensions. To cover that, the setter records that custom sizes were given, and onCreate only reads R.dimen.t3 and R.dimen.t6 when no custom sizes exist. The enableTitleSize=true line stays outside that condition, so the size logic is still switched on at the same point as before. getResources is usable once the base context is attached, so calling the setter before onCreate does not fail.

A call made once the toolbar is set up should show immediately, not only after the next title update. I will add a private helper that re-applies the sizes using the same rule the update methods use. It picks the double size while the subtitle shows real text, and the single size while the subtitle is empty or holds SUBTITLE_VELRODEX. The helper returns early when enableTitleSize is false, so an activity that turned the logic off only has the values stored. It also returns early when either the title or subtitle view is still null, meaning initSuper has not found them yet. That mirrors updateTitle, which does nothing to the size while getSubTitle() is null. The helper is deliberately not wired into updateTitle or updateSubTitle, so those methods keep exactly their current behaviour.

The field comment for the two sizes currently says they are read in pixels in onCreate, which will no longer be the whole story. I will reword it and document the new flag. The comment on onCreate about ordering stays accurate, since the sizes are still settled before the controller is built.

Nothing existing changes for callers. Activities that never call the setter get the same resource sizes at the same moment. ToolbarController probably reads getToolBarTitle().getTextSize() when laying out. It will simply see the custom pixel size, which is the intent.

A test should pin down four things. First, a call after onCreate resizes the title at once to the size matching the current subtitle state. Second, a call before onCreate survives onCreate instead of being reset to the resource dimensions. Third, subsequent updateSubTitle and updateTitle calls use the custom sizes. Fourth, with setEnableTitleSize(false) the setter leaves the title view's size untouched.

@@ -88,11 +88,17 @@
     private ImageView mNavIv;//导航icon
     private ImageView mLogo;//logo
     /**
-     * Both sizes are read in pixels in onCreate: the double size is used while a real subtitle is
-     * shown, the single size when it is empty or the placeholder.
+     * Both sizes are kept in pixels and read from resources in onCreate unless setTitleTextSizes
+     * was called first: the double size is used while a real subtitle is shown, the single size
+     * when it is empty or the placeholder.
      */
     private float doubleTitleSize;//双标题大小
     private float singleTitleSize;//单行标题
+    /**
+     * Set by setTitleTextSizes so onCreate keeps the caller's sizes instead of the dimension
+     * resources.
+     */
+    private boolean customTitleSize=false;
     /**
      * Stays false until onCreate has read both sizes, so title updates before that never apply a
      * size of 0.
@@ -152,6 +158,25 @@
                 backOnEditMode();
             }
         };
+    }
+    /**
+     * Re-applies the current sizes to the title with the same rule the title updates use: the
+     * double size while the subtitle shows real text, the single size while it is empty or the
+     * placeholder. Does nothing until onCreate has enabled the size logic and initSuper has found
+     * both views.
+     */
+    private void refreshTitleSize() {
+        TextView title = getToolBarTitle();
+        TextView subTitle = getSubTitle();
+        if (!enableTitleSize || title == null || subTitle == null) {
+            return;
+        }
+        CharSequence sub = subTitle.getText();
+        if (TextUtils.isEmpty(sub) || TextUtils.equals(sub, SUBTITLE_VELRODEX)) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleTitleSize);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, doubleTitleSize);
+        }
     }
     /**
      * 调整单行title与多行title
@@ -391,8 +416,10 @@
         // sets after super.onCreate.
         initTint();
         setupActionModeCallback();
-        doubleTitleSize = getResources().getDimension(R.dimen.t3);
-        singleTitleSize = getResources().getDimension(R.dimen.t6);
+        if (!customTitleSize) {
+            doubleTitleSize = getResources().getDimension(R.dimen.t3);
+            singleTitleSize = getResources().getDimension(R.dimen.t6);
+        }
         enableTitleSize=true;
         mMultMode = onCreateMultMode();
         boolean day = false;
@@ -588,6 +615,19 @@
         this.enableTitleSize = enableTitleSize;
     }
 
+    /**
+     * Replaces the single-line and two-line title sizes. The sizes are given in the TypedValue
+     * unit, e.g. TypedValue.COMPLEX_UNIT_SP, converted to pixels and applied to the title at once
+     * when the title views are already known; a call before super.onCreate keeps onCreate from
+     * reading the default dimensions.
+     */
+    public void setTitleTextSizes(int unit, float singleSize, float doubleSize) {
+        singleTitleSize = TypedValue.applyDimension(unit, singleSize, getResources().getDisplayMetrics());
+        doubleTitleSize = TypedValue.applyDimension(unit, doubleSize, getResources().getDisplayMetrics());
+        customTitleSize = true;
+        refreshTitleSize();
+    }
+
     public void setMultMode(ThemeSwitchBase mMultMode) {
         this.mMultMode = mMultMode;
     }
